The list tests cover the install, cancel and launcher buttons, but nothing checks what tapping the upgrade button does on the row whose installed version is older than the listed one. A regression there, such as a wrong link or no download at all, would go unnoticed.

The constructor installs com.example.old at 1.0 while the server lists every row at 2.0. The main test only reads that row's label and asserts R.string.upgrade. No test ever taps it. The taps that are exercised are the fresh row, which starts a download or a delete, and a row at 10.0, which starts no service. So the upgrade path of the button handler is untested, even though it is the one that has to choose the right row's download link while the app is already installed.

I want a separate test rather than more steps in pagesInAndEachRowActsOnItsApp. That test already sends broadcasts that change row 0 and reads the started services in sequence. An extra tap there would make the order of getNextStartedService calls harder to follow. The new test builds its own activity and grants READ_EXTERNAL_STORAGE first, as pagesInAndEachRowActsOnItsApp and the 10.0 test do, so the tap goes straight to the service and not to the permission request. It waits until row 1 is laid out, checks that the label still reads upgrade, taps, and inspects the started intent.

The test reads the holder at position 1 several times. Repeating the cast of findViewHolderForAdapterPosition each time is noisy, so I add a small static holder(list, position) helper next to button. I leave button and the existing tests alone so nothing about them changes.

The test should pin three things. The started component is AdService. The target extra is AdService.Target_DownLoad_Apk, not the delete target. The ApkAdInfo parcelable carries https://ads.example/com.example.old.apk, which is row 1's own link and not row 0's com.example.fresh.apk. Today a tap on row 1 has no assertion at all. With the new test, a handler that treats an installed-but-older app like a launcher row would fail with a null intent. One that picks the wrong row's info would fail on the url.

@@ -100,6 +100,10 @@
         return holder.getBtnInstall().getText().toString();
     }
 
+    private static ApkItemViewHolder holder(AdList list, int position) {
+        return (ApkItemViewHolder) list.findViewHolderForAdapterPosition(position);
+    }
+
     @Test
     public void pagesInAndEachRowActsOnItsApp() {
         AdListActivity activity = Robolectric.buildActivity(AdListActivity.class).setup().get();
@@ -202,4 +206,19 @@
         // With the app already installed, a tap starts no download service.
         assertNull(shadowOf(activity).getNextStartedService());
     }
+
+    @Test
+    public void anUpgradeTapDownloadsTheListedVersion() {
+        AdListActivity activity = Robolectric.buildActivity(AdListActivity.class).setup().get();
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        AdList list = ((AdListViewGroup) activity.findViewById(R.id.adlist)).adList;
+        AdTesting.await(() -> holder(list, 1) != null);
+        assertEquals(activity.getString(R.string.upgrade), button(list, 1));
+        holder(list, 1).getBtnInstall().performClick();
+        // An upgrade fetches the listed 2.0 build just as an install does, from the row's own link.
+        Intent download = shadowOf(activity).getNextStartedService();
+        assertEquals(AdService.class.getName(), download.getComponent().getClassName());
+        assertEquals(AdService.Target_DownLoad_Apk, download.getStringExtra("target"));
+        assertEquals("https://ads.example/com.example.old.apk", ((ApkAdInfo) download.getParcelableExtra("apk")).getUrl());
+    }
 }
